A refresh event, for example after an order is cancelled, starts a list query right away even while the page is paused or hidden. The query is wasted, and its answer may arrive while the presenter is unregistered. Several such events queue several identical queries. On return from a pause, nothing makes up for the lost refresh, so the list can stay stale until the user pages or switches tabs.

Refresh requests that come in while the page is not visible should be held and sent once when it is visible again. A subclass should be able to keep the immediate behaviour.

The page subscribes to EventBus on its first resume and stays subscribed until detach. The comment in onDetach states the consequence: a matching RefreshListEvent can trigger a new query for a page that is not visible. onEvent compares the event's type with tradeType, and on a match it calls requestQuery at once. That picks the rzrq or stock key and hands it to presenter.queryTrades. Nothing in that path looks at whether the fragment is resumed or hidden.

The presenter, however, is unregistered in onPause and in onHiddenChanged(true), and it is registered again only in onResume when the page is not hidden, or when it is shown. A query fired from onEvent while paused or hidden therefore goes out through a presenter that is probably not listening for its answer. The result either never reaches showResults or reaches a list nobody sees. Either way the refresh the event asked for is lost.

The two ways back to visibility behave differently. When the page is shown, onHiddenChanged(false) calls presenter.loadConfig(listIndex). Judging by showConfig, a delivered config calls requestQuery, so showing probably already re-queries. onResume does no such thing. It re-registers EventBus if needed and registers the presenter, but it sends no query. A page that received its refresh event while paused, for example with another screen on top after an order was placed, comes back showing the old rows.

Here is a concrete case. The page has tradeType 124 and is paused, and an event with type 124 arrives. Today requestQuery runs at once and sends queryTrades("trade_query_rzrq") while the presenter is unregistered. On resume the presenter is registered and nothing more happens. With the new behaviour the event only sets a pending flag and sends nothing. On resume, with a config already present, exactly one queryTrades("trade_query_rzrq") goes out, and its answer arrives through a registered presenter. An event with type 216 reaching that same page is ignored in both versions, because the type comparison stays as it is.

A second case is a hidden page that receives three matching events in a row. Today that means three queries, all while unregistered. Afterwards the page is shown, and loadConfig probably triggers a fourth through showConfig. With the change, the three events collapse into one flag and no query is sent while hidden. Showing the page still runs loadConfig, and the query that follows clears the flag, so the user sees one fresh load.

I am choosing a flag because that is the simplest state that works. A count of missed events would add nothing, since every query asks for the same thing. Storing the event objects would add nothing either, since only the type is read and it has already matched. Another option would be to unsubscribe from EventBus in onPause and on hide. That loses the events outright, and then the page could not know that it needs a refresh. The subscription has to stay as it is; only what the handler does depends on visibility.

Visibility is judged as "resumed and not hidden". I track resumed in a private field that is set at the start of onResume and cleared in onPause. I do not ask the framework for its resumed state, because the ordering of that state around the callbacks has differed between fragment library versions. The field keeps the meaning exact for this class. The helper that combines it with isHidden stays private and gets a specific name, so it cannot collide with anything the base fragment may already declare.

Clearing the flag happens in requestQuery itself, just before queryTrades. Every path that really sends a query then discharges the pending refresh: the initial query from showConfig, paging through the refresh listener, the re-query after loadConfig on show, and the deferred one in onResume. That placement also means I do not need to know for certain that loadConfig always re-queries. If it does, the flag is cleared there. If the config comes back null, the flag simply stays set.

In onResume the pending query runs only inside the existing not-hidden branch, after presenter.register, and only when queryConfig is non-null. Without a config the first query has not been sent yet and showConfig will send it, so querying early would only duplicate work. A page that resumes while hidden waits, and when it is shown, onHiddenChanged takes over as before. I do not add a direct requestQuery to onHiddenChanged(false), because loadConfig probably already leads there and a second call would double the query.

Some subclasses may want the old eager behaviour, for instance a list whose background state matters to other logic. For them I add a protected hook that answers whether deferral applies, returning true by default. onEvent queries at once when the page is visible or when the hook returns false, and otherwise sets the flag and writes a short line through the existing L.log helper with the tradeType, as the lifecycle callbacks already do. The two cancel fragments that extend this class override onHiddenChanged, onPause and onResume. They call super.onPause, and super.onHiddenChanged at least in one of them. The new bookkeeping therefore depends on subclasses keeping their super calls, which is the normal contract and is probably true for onResume as well.

The comments have to follow the behaviour. The onDetach comment claiming that events trigger queries for invisible pages becomes false, so it now says those events are held until the page is visible. onDetach also drops any pending flag, because after detach there is nothing left to refresh. The onHiddenChanged comment gains a sentence explaining that the query after loadConfig on show also covers a held-back refresh. The onEvent comment names the deferral and the opt-out. The existing sentence that hiding only unregisters and keeps the request bean stays true and stays.

Callers see almost nothing new. getQueryRequest, the abstract hooks, showConfig and showResults keep their signatures and results. The request bean is still touched only by the refresh listener, so the comment on it stays accurate. The one visible difference is intended: a matching refresh event no longer sends a query while the page is paused or hidden, and it is sent later instead. The only new public-facing name is the protected hook, which a subclass overrides if it wants the old timing.

A test should pin down a handful of things. A matching event while resumed and shown queries once at once. A matching event after onPause sends nothing, and the following onResume with a config present sends exactly one query. Several events while hidden produce no query until shown, and only one after. An onResume without a config sends nothing even with the flag set. A non-matching type never sets the flag. A subclass returning false from the hook queries immediately even while paused. A paging query sent while a refresh is pending leaves nothing to repeat on the next resume.

@@ -64,7 +64,33 @@
      * Only pageNo is ever written to this bean, and only by the refresh listener.
      */
     private TradeQueryRequestBean requestBean = new TradeQueryRequestBean();
-
+    /**
+     * Set when a matching RefreshListEvent arrives while the page is paused or hidden. Several
+     * such events collapse into this one flag, and any query that is actually sent clears it.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True between onResume and onPause. Kept here so the visibility check does not depend on
+     * when the framework updates its own resumed state around the callbacks.
+     */
+    private boolean resumed = false;
+
+
+    /**
+     * Whether a matching RefreshListEvent received while the page is paused or hidden is held
+     * back until the page is visible again, instead of being queried at once. Subclasses whose
+     * list must stay current in the background can return false.
+     */
+    protected boolean isRefreshDeferredWhileInvisible() {
+        return true;
+    }
+
+    /**
+     * The page counts as visible only while it is resumed and not hidden.
+     */
+    private boolean isQueryPageVisible() {
+        return resumed && !isHidden();
+    }
 
     protected void showAlert(String message) {
         showDialog(getContext(), "提示", message);
@@ -140,6 +166,8 @@
         final String queryKey = tradeType == 124 ||
                 tradeType == 216 ?
                 "trade_query_rzrq" : "trade_query_stock";
+        // Every query that is actually sent also covers a refresh that was held back.
+        pendingRefresh = false;
         presenter.queryTrades(queryKey);
     }
 
@@ -202,26 +230,36 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The subscription survives pause and hidden states, so a matching RefreshListEvent can
-        // trigger a new query for a page that is not visible.
+        // The subscription survives pause and hidden states. A matching RefreshListEvent that
+        // arrives while the page is not visible is held until it is visible again, unless the
+        // subclass turns deferral off. After detach nothing is left to refresh.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        pendingRefresh = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshListEvent refreshListEvent) {
         int type = refreshListEvent.getType();
-        // Only an event whose type matches this page's tradeType triggers a new query.
+        // Only an event whose type matches this page's tradeType triggers a new query. While the
+        // page is paused or hidden the query is held back until it is visible again, unless the
+        // subclass opts out of deferral.
         if (tradeType == type) {
-            requestQuery();
+            if (isQueryPageVisible() || !isRefreshDeferredWhileInvisible()) {
+                requestQuery();
+            } else {
+                pendingRefresh = true;
+                L.log(TAG, "refresh deferred" + tradeType);
+            }
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the page is shown, the config for listIndex is loaded again. Hiding only
+        // Each time the page is shown, the config for listIndex is loaded again, and the query
+        // that follows in showConfig also covers a refresh held back while hidden. Hiding only
         // unregisters and keeps the request bean.
         if (!hidden) {
             L.log(TAG, "onHiddenChanged" + tradeType);
@@ -235,6 +273,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (presenter != null) {
             presenter.unregister();
         }
@@ -243,6 +282,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         L.log(TAG, "onResume" + tradeType);
         // The guard avoids registering twice, which EventBus rejects by throwing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -251,6 +291,12 @@
         // onPause unregistered the query presenter; a hidden page waits for onHiddenChanged.
         if (!isHidden()) {
             presenter.register();
+            // A refresh held back while paused is sent now that the presenter can receive its
+            // answer. Without a config the first query has not been sent yet, and showConfig
+            // will query anyway.
+            if (pendingRefresh && queryConfig != null) {
+                requestQuery();
+            }
         }
     }
 }
